Live arrivals land in odd places in the room's viewer strip. A newcomer goes ahead of the first of the top twenty viewers it matches or beats on level, diamonds used and total diamonds all at once. Otherwise it drops to position twenty, even with more viewers below it. Mixed stats, such as a higher level but fewer diamonds, can push a strong viewer behind weaker ones. A repeat arrival with unchanged stats also jumps ahead of equal viewers every time. Arrivals should follow one clear rank across the whole list, and repeats should not reshuffle it.

Today addUser does three things. It drops any earlier entry with the same id from both users and usersById. It then walks at most the first 20 positions, looking for the first item that the new user matches or beats on getLevel, getDiamondUsed and getTotalDiamondUsed at the same time. The user goes in at that index, or at the loop's stop value, which is 20 or the list size, whichever is smaller. The comment above the loop says this openly: with 30 users and no match, the newcomer lands at index 20.

Two separate weaknesses come out of that rule. The first is the fixed window. A newcomer who ranks below everybody in a 30-entry list lands between entry 19 and entry 20, ahead of ten viewers who may well outrank it. The second is the three-way test, which is only a partial order. Say the list holds A with level 3, 100 diamonds and 100 total, then B with level 5, 0 diamonds and 50 total. A newcomer C with level 4, 50 diamonds and 200 total fails against A, because 50 is less than 100. It fails against B, because 4 is less than 5. So C goes to the end, behind A, although it has the higher level. Which viewers C ends up behind depends on how its numbers happen to cross theirs, not on any ranking a person could state.

There is a third, smaller effect. A repeat arrival is removed and then inserted again with the same rule. Because the test uses >=, it jumps ahead of the first entry with equal stats. Take A and B with identical stats, followed by a weaker C. A repeat event for B turns A, B, C into B, A, C, even though nothing about B changed. With live events arriving often, ties swap places again and again.

I want one total order instead. Level decides first, then diamonds used, then total diamonds used. I will put that comparison in a small private static helper that returns positive, negative or zero. It uses only > and < tests on these getters, so it behaves the same whatever numeric type they return. A total order means every pair of viewers compares the same way, so the placement no longer depends on how the numbers cross.

The placement then scans the whole list rather than the first 20. The newcomer goes in front of the first entry it strictly outranks, or at the end if it outranks nobody. Using a strict comparison changes tie handling on purpose. A newcomer now lines up behind viewers it merely equals, so whoever arrived first stays ahead. That is the stable choice, and it is what stops ties from churning.

For repeat arrivals I go one step further. The earlier entry's position is remembered when it is removed. If that slot still fits the user's rank, the user goes back into it. The slot fits when the entry before it ranks at or above the user and the entry now at that index ranks at or below. Otherwise the normal ranked search places the user. An update that does not change the user's standing therefore leaves the list exactly as it was. A real rise in level or diamonds still moves the user forward, and a drop moves the user back.

I considered keeping the 20-entry window and only swapping in the total order. The window exists, probably, because the strip only shows the top of the list, and the scroll listener uses a threshold of 20 as well. But a window is exactly what puts a weak newcomer into the middle of a longer list. Scanning the full list costs a few comparisons on a list that holds one screen or a few pages of viewers. That is nothing next to the notifyDataSetChanged that follows every change anyway.

I also considered sorting the whole list on every arrival. That would reorder the entries the server sent in setRoomUser, prependUsers and appendUsers, whose order presumably means something to the server. It is not this change's business to override that. Ranked placement only decides where one new or updated user goes. The existing order is left alone.

Remembering the old position means the removal has to report where the entry was. Today the same four lines appear in prependUsers, appendUsers, addUser and, slightly reshaped, in removeUser. Each looks the entry up in usersById, removes it from the map and removes the object from users. I will fold this into one private helper. It removes the id from usersById, finds the object's index in users with indexOf, removes it at that index, and returns the index, or -1 when the id is unknown. indexOf and remove(Object) both rely on equals, so the entry found is the same one the old code removed. prependUsers, appendUsers and removeUser simply ignore the returned index. Their behaviour does not change. removeUser still refreshes the adapter even for an unknown id, as its comment says.

The edge cases are small. An empty list gives index 0. A null userInfo still does nothing. An unknown id gives -1, so the stay-in-place check is skipped. If the previous slot was the last one, the remembered index equals the new size after removal, so only the entry before it is checked. If it was the first, only the entry after it is checked. The remembered index can never exceed the list size, since the list has just shrunk by exactly one.

Here are the numbers under the new rule. For A, B and C above, C outranks A on level, 4 against 3, so C now goes to index 0 instead of 2. For 30 viewers all at level 10 and a newcomer at level 1, the old loop stops at 20 and inserts there. The new search finds nobody the newcomer outranks and appends it at index 30. For the repeat B between an equal A and a weaker C, B's old slot is 1. A ranks equal to B and C ranks below it, so the slot fits and the list stays A, B, C.

Nothing outside addUser changes for callers. setRoomUser, prependUsers and appendUsers keep their order and their finishLoad behaviour. The adapter is still refreshed the same way, and no signature moves. The comment inside addUser that describes the 20-entry scan becomes false, so it goes and the new placement gets its own description. The class header comment also gets a sentence saying how single insertions are placed.

A test should pin down four things. The first is the mixed-stats case, with C ahead of A. The second is the below-everyone case, where the newcomer lands at the end of a list longer than 20. The third is tie order: a newcomer equal to an existing entry goes behind it. The fourth is stability: a repeat arrival with unchanged stats keeps its index, while a repeat with a higher level moves forward. The test should also check that usersById still holds exactly one entry per id after each of these.

@@ -3,7 +3,9 @@
  * horizontal list of room users. The users are held twice, as an ordered list backing the adapter
  * and as a map by id, and each mutation updates both, so an id added through prepend, append or
  * addUser replaces any earlier entry instead of duplicating it. Users arrive by full replacement,
- * prepend, append or single insertion. scheduleAutoRefresh can request the first page at once and
+ * prepend, append or single insertion; a single insertion is placed by rank (level, then diamonds
+ * used, then total diamonds used) across the whole list, and a repeat arrival keeps its place while
+ * that place still fits its rank. scheduleAutoRefresh can request the first page at once and
  * posts a poll task after five seconds while auto-refresh is enabled, and the scroll listener
  * turns that off while the list is scrolled away from its start. The concern button hides itself
  * five seconds after being shown, and detaching cancels both timers.
@@ -222,11 +224,7 @@
             // so it moves instead of duplicating.
             for (int i = newUsers.size() - 1; i >= 0; i--) {
                 DiamondSpenderInfo info = newUsers.get(i);
-                DiamondSpenderInfo existing = usersById.get(info.getId());
-                if (existing != null) {
-                    usersById.remove(existing.getId());
-                    users.remove(existing);
-                }
+                removeById(info.getId());
                 users.add(0, info);
                 usersById.put(info.getId(), info);
             }
@@ -242,13 +240,7 @@
             // not called here.
             for (int i = 0; i < newUsers.size(); i++) {
                 DiamondSpenderInfo info = newUsers.get(i);
-
-                DiamondSpenderInfo existing = usersById.get(info.getId());
-                if (existing != null) {
-                    usersById.remove(existing.getId());
-                    users.remove(existing);
-                }
-
+                removeById(info.getId());
                 users.add(info);
                 usersById.put(info.getId(), info);
             }
@@ -259,42 +251,90 @@
 
     public void addUser(DiamondSpenderInfo userInfo) {
         if (null != userInfo) {
-            // Removing the existing entry first turns a repeat arrival into an update that can
-            // move the user.
-            DiamondSpenderInfo existing = usersById.get(userInfo.getId());
-            if (existing != null) {
-                usersById.remove(existing.getId());
-                users.remove(existing);
-            }
-
-            int i = 0;
-            // Only the first 20 entries are scanned, for the first one the new user matches or
-            // beats on level, diamonds used and total diamonds all at once, and the user is
-            // inserted there. If none qualifies, the user lands at index 20, or at the end of a
-            // shorter list: with 30 users and no match, index 20.
-            for (i = 0; i < users.size() && i < 20; i++) {
-                DiamondSpenderInfo item = users.get(i);
-                if (userInfo.getLevel() >= item.getLevel()
-                        && userInfo.getDiamondUsed() >= item.getDiamondUsed()
-                        && userInfo.getTotalDiamondUsed() >= item
-                        .getTotalDiamondUsed()) {
-                    break;
-                }
-            }
+            // A repeat arrival replaces the earlier entry. It goes back into its old position when
+            // that spot still fits its rank between the neighbours, so an update that does not
+            // change its standing leaves the order as it was; otherwise it is placed by rank.
+            int previous = removeById(userInfo.getId());
+            int index = previous >= 0 && fitsAt(userInfo, previous)
+                    ? previous : findRankedIndex(userInfo);
             usersById.put(userInfo.getId(), userInfo);
-            users.add(i, userInfo);
+            users.add(index, userInfo);
             userAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Scans the whole list for the first entry the user strictly outranks and returns its index,
+     * so equal entries stay ahead of the newcomer. Returns users.size() when the user outranks
+     * nobody: with 30 users all ranking above it, index 30.
+     */
+    private int findRankedIndex(DiamondSpenderInfo userInfo) {
+        for (int i = 0; i < users.size(); i++) {
+            if (compareRank(userInfo, users.get(i)) > 0) {
+                return i;
+            }
+        }
+        return users.size();
+    }
+
+    /**
+     * Whether index is still a valid spot for the user: the entry before it must rank at or above
+     * the user, and the entry now at index, if any, at or below.
+     */
+    private boolean fitsAt(DiamondSpenderInfo userInfo, int index) {
+        if (index > 0 && compareRank(users.get(index - 1), userInfo) < 0) {
+            return false;
+        }
+        return index >= users.size() || compareRank(userInfo, users.get(index)) >= 0;
+    }
+
+    /**
+     * Orders two users by level, then diamonds used, then total diamonds used. Returns a positive
+     * value when a ranks above b, a negative value when it ranks below, and 0 when all three are
+     * equal.
+     */
+    private static int compareRank(DiamondSpenderInfo a, DiamondSpenderInfo b) {
+        if (a.getLevel() > b.getLevel()) {
+            return 1;
+        }
+        if (a.getLevel() < b.getLevel()) {
+            return -1;
+        }
+        if (a.getDiamondUsed() > b.getDiamondUsed()) {
+            return 1;
+        }
+        if (a.getDiamondUsed() < b.getDiamondUsed()) {
+            return -1;
+        }
+        if (a.getTotalDiamondUsed() > b.getTotalDiamondUsed()) {
+            return 1;
+        }
+        if (a.getTotalDiamondUsed() < b.getTotalDiamondUsed()) {
+            return -1;
+        }
+        return 0;
+    }
+
     public void removeUser(int userId) {
-        DiamondSpenderInfo item = usersById.get(userId);
         // An unknown id changes nothing apart from refreshing the adapter.
-        if (item != null) {
-            usersById.remove(userId);
-            users.remove(item);
-        }
+        removeById(userId);
         userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry with the given id from both collections and returns the position it held in
+     * users, or -1 when the id is unknown.
+     */
+    private int removeById(int userId) {
+        DiamondSpenderInfo existing = usersById.remove(userId);
+        if (existing == null) {
+            return -1;
+        }
+        int index = users.indexOf(existing);
+        if (index >= 0) {
+            users.remove(index);
+        }
+        return index;
     }
 
     public void setRoomUserCount(int count) {
